TrainingListFragment does not take account of a load that is already running. While a page is being fetched, every further scroll event at the end of the list asks for the next page again. A resume or a pull-to-refresh during a load empties the list and starts a second load beside the first, so trainings can appear twice or out of order. Only one load should run at a time. A refresh requested during a load must still happen once that load ends, with the loading indicator visible meanwhile. Paging must continue if the end is still visible when a page arrives.

The fragment starts a load from two places, the scroll listener and reload, and neither one checks whether a load is already running. The status that would tell them is at hand, because applyState already receives Idle, InProgress, Success and Error from the view model. It is only used to drive the display, though, and never to decide whether loadNextPage may be called.

The scroll listener is the more frequent case. onScrolled tests that the last item is visible and that the current pagination has a non-null nextPage, and then calls loadNextPage. Pagination most likely changes only when the response arrives, so both conditions stay true for the whole duration of the request. A drag or fling at the bottom produces many scroll events, and each of them passes the same test.

Take a list whose pagination has a nextPage of 2 and whose status is Success, and let three scroll events arrive at the end before the response does. Under the present lines loadNextPage is called three times, probably for page 2 each time, and the page may then be appended three times. Under the new lines the first event calls loadNextPage, the status becomes InProgress, and the other two events return before they look at the pagination. One call is made.

The reload case is rarer but leaves the list in a worse state. reload sets the trainings to an empty list, sets the pagination to null and calls loadNextPage, whatever else is going on. If page 2 is still on its way when the user leaves for the detail screen and comes back, onResume empties the list and asks for the first page while the page 2 request is still alive. Its result can then land in the emptied list, before or after the first page, depending on which response arrives first.

For the scroll listener the cure is to ignore the event while a load runs, since the same condition can be checked again later. Ignoring a reload would be wrong, because the user asked for fresh data and the running load may be a later page. So reload records the wish in reloadPending and returns, and the reset happens when the status leaves InProgress. Several requests during one load collapse into a single reload.

I considered a fragment-local flag that is set at each loadNextPage call and cleared when a result arrives. It would duplicate what the status already says, and it would stay set if loadNextPage ever returned without changing the status. Reading getStatus().value keeps a single source of truth. It does rely on loadNextPage publishing InProgress before it returns, which is probably the case but should be checked in the view model.

Cancelling the running request would be the other way to make reload safe. The fragment uses no cancel operation on the view model, and adding one would move the change into another class. Waiting costs at most the remainder of one request, and it needs nothing beyond the calls the fragment already makes.

The waiting reload must not run directly inside the status observer. If the view model publishes Success before it stores the trainings or the pagination, a reset made at that moment would be overwritten by the very page it is meant to discard. continueAfterLoad therefore posts the follow-up work to the view, so that the view model can finish its current call first. This also avoids changing the status in the middle of its own dispatch.

Posted work can run after the fragment has been paused or its view destroyed, where requireView would throw. The posted block checks isResumed first and does nothing otherwise. onPause also clears reloadPending, because the next onResume asks for a reload anyway. Without that, a load that ends while the fragment is paused but still started would leave the loading container visible for a reload that the next onResume requests anyway.

The loading container needs care as well. onPause calls showLoading(false) even if the load goes on, and today the second load brings the container back through a new InProgress status. When the reload waits, no new status arrives on resume, so reload calls showLoading(true) itself. The same call should also end the pull-to-refresh spinner, as a status change does. When the running load ends, applyState passes reloadPending to showLoading, so the container does not flicker between the two loads.

Ignoring scroll events brings one risk of its own. If a short page is laid out while the status is still InProgress, the event that would have requested the following page is dropped, and a list that does not fill the screen cannot be scrolled to produce another. For that reason the end-of-list test moves into loadNextPageIfAtEnd, which is used by onScrolled and once more after a Success. It does not run after an Error, because a failing page would then be requested again and again without any action by the user.

The Error state otherwise keeps its behaviour, and its toast still appears. If a reload is waiting when the running load fails, the toast is shown and the reload then runs once. reloadPending is false by then, so a second failure shows its own toast and stops there. A later scroll event at the end can still retry a failed page, since Error does not count as a load in progress.

The public surface is unchanged. TrainingsTimelineFragment creates the two lists with newInstance(1) and newInstance(2), and both calls keep compiling and keep their meaning. What a user can notice is that a refresh made during a load shows its result after that load rather than in competition with it. If a request never reported an end, the waiting reload would never run, so the view model should be checked to report Success or Error for every load.

A test should use a view model whose status can be set by hand. With InProgress, repeated scroll events must produce no loadNextPage call, and a resume must leave the trainings value untouched. Setting Success must then empty the list and produce exactly one loadNextPage call, and Error must do the same in a separate case. A third case should pause the fragment while a reload waits, end the load, resume, and expect a single reload. A last one should deliver a short page with a non-null nextPage and expect the following page to be requested without any scrolling.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of trainings of one type. The view model is built through a
  * factory that receives the type, and the adapter wraps the view model's current trainings list.
  * onActivityCreated wires the list, scroll paging and pull-to-refresh, then observes trainings and
- * load status. Every onResume resets the list and pagination and loads again. Scrolling to the
- * last item loads more while pagination reports a next page. Status changes drive the loading
- * container, the refresh spinner, the empty text and an error toast.
+ * load status. Every onResume asks for a reload, which resets the list and pagination and loads
+ * again. Only one load runs at a time: a reload requested during a load waits until that load has
+ * ended, and reaching the last item loads more only when no load is running and pagination reports
+ * a next page. Status changes drive the loading container, the refresh spinner, the empty text and
+ * an error toast.
  */
 package app.recognition.ui
 
@@ -48,6 +50,19 @@
         requireArguments().getInt("type")
     }
 
+    /**
+     * True while a requested reload waits for the running load to end. Several requests made during
+     * one load result in a single reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Read from the view model each time, so it also covers a load that was started before the
+     * current view was created.
+     */
+    private val isLoadInProgress: Boolean
+        get() = viewModel.getStatus().value == TrainingListViewModel.LoadStatus.InProgress
+
     private val viewModel: TrainingListViewModel by lazy {
         ViewModelProvider(this, TrainingListViewModelFactory(type)).get(
             TrainingListViewModel::class.java
@@ -92,17 +107,35 @@
 
     override fun onPause() {
         super.onPause()
+        // The next onResume asks for a reload anyway, so a waiting one is dropped here instead of
+        // running while the fragment is paused.
+        reloadPending = false
         showLoading(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Reload runs on every resume, including the first, so returning from TrainingActivity
-        // rebuilds the list from the view model.
+        // rebuilds the list from the view model. If a load from before the pause is still running,
+        // the reload waits for it.
         reload()
     }
 
+    /**
+     * Empties the list and loads from the first page. During a running load nothing is reset yet,
+     * the reload is only remembered and continueAfterLoad runs it later.
+     */
     private fun reload() {
+        if (isLoadInProgress) {
+            // The running load could still deliver its page into the emptied list.
+            reloadPending = true
+            // onPause may have hidden the loading container while the load went on, and no new
+            // status arrives to show it again. This also stops the pull-to-refresh spinner.
+            showLoading(true)
+            return
+        }
+        reloadPending = false
+
         // While the fragment is resumed, setting the empty list notifies the trainings observer at
         // once, which clears the rows and shows the empty text until loadNextPage delivers data;
         // null pagination also stops scroll paging until a new pagination value is set.
@@ -135,22 +168,55 @@
 
     /**
      * Created lazily so the same listener instance is registered. Each scroll event checks whether
-     * the last item is visible and asks for another page only when the current pagination has a
-     * non-null nextPage.
+     * another page is needed.
      */
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val manager: LinearLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
-                if (KeyboardUtils.isLastItemVisible(manager)) {
-                    if (viewModel.getPagination().value?.nextPage != null) {
-                        viewModel.loadNextPage()
-                    }
-                }
+                loadNextPageIfAtEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Asks for another page when the last item is visible and the current pagination has a non-null
+     * nextPage. Does nothing during a load, because pagination still names the page being loaded,
+     * or while a reload waits, because the list is about to be emptied.
+     */
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        if (isLoadInProgress || reloadPending) {
+            return
+        }
+
+        val manager: LinearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager
+        if (KeyboardUtils.isLastItemVisible(manager)) {
+            if (viewModel.getPagination().value?.nextPage != null) {
+                viewModel.loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Runs a waiting reload, or else checks whether the list still ends on screen after a successful
+     * load, since scroll events during the load were ignored. A failed load is not followed by that
+     * check, as it would request the failing page over and over.
+     */
+    private fun continueAfterLoad() {
+        // Posted so that the view model can finish publishing the trainings and pagination of the
+        // ended load before they are reset or read.
+        requireView().post {
+            // The fragment may have been paused or lost its view in the meantime.
+            if (!isResumed) {
+                return@post
+            }
+
+            if (reloadPending) {
+                reload()
+            } else if (viewModel.getStatus().value == TrainingListViewModel.LoadStatus.Success) {
+                loadNextPageIfAtEnd(requireView().trainingList)
             }
         }
     }
@@ -169,12 +235,15 @@
     }
 
     /**
-     * Only InProgress shows the loading container. Error also shows a network-error toast.
+     * InProgress shows the loading container. The other states hide it, unless a reload is waiting,
+     * in which case it stays visible until that reload has started its own load. Error also shows a
+     * network-error toast.
      */
     private fun applyState(state: TrainingListViewModel.LoadStatus?) {
         when (state) {
             TrainingListViewModel.LoadStatus.Idle -> {
-                showLoading(false)
+                showLoading(reloadPending)
+                continueAfterLoad()
             }
 
             TrainingListViewModel.LoadStatus.InProgress -> {
@@ -182,12 +251,14 @@
             }
 
             TrainingListViewModel.LoadStatus.Success -> {
-                showLoading(false)
+                showLoading(reloadPending)
+                continueAfterLoad()
             }
 
             TrainingListViewModel.LoadStatus.Error -> {
-                showLoading(false)
+                showLoading(reloadPending)
                 showToast(R.string.popup_text_network_error)
+                continueAfterLoad()
             }
             else -> {
                 // Invalid State
